A screen that lets someone pick a region has little to work with today. The regions come only in order of their numeric id, which means nothing to a reader, and of the top regions only the first id is handed out. Provide a list meant for choosing: the top regions first in the server's order, then all others alphabetically, optionally narrowed by typed text regardless of case, outer spaces or ё versus е. Regions without a name are left out. A screen should also be able to tell whether a region is a top one. Existing order, stored preferences and results stay as they are.

The class receives two lists from the server, all regions and the top regions, but it offers them in a form that suits code more than people. getRegions sorts the full list in place with Collections.sort and returns that same list. The natural order behind that sort is the numeric id, as the comment in compareTo says. Someone looking for a place by its name gets no help from such an order.

The top regions fare worse. getTopRegionId returns the id of the first entry, or null for an empty list, and says nothing about the entries after it. A server that sends three top regions gives a screen one usable id, with no way to ask this method about the other two. The information for a good chooser is in the response, and joining the two lists is naturally the job of the class that holds both.

An example shows the gap. Take the regions Tula with id 1, Moscow with id 2 and Adygea with id 3, and let the top list hold only id 2. getRegions returns Tula, Moscow, Adygea, and getTopRegionId returns "2". A screen that wants Moscow on top and the others by name has to search, move and sort by itself. With the new getRegionsForChoice and a null query, the same data gives Moscow, Adygea, Tula.

The tempting short route is to change what getRegions returns. I reject it because its order already has a consumer: saveToPreferences takes its list from getRegions and fills one list of ids and one of names side by side. A different order there would change what gets stored, and a reader of the preferences may depend on it. So getRegions keeps its behaviour, and the order for people comes from a separate method that builds a new list each time. The header also says that equality compares both lists, and list equality depends on order, which is one more reason not to rearrange the shared list from a second place.

For the same reason getRegionsForChoice reads the regions field directly and does not go through getRegions. Asking for the choice then never sorts the held list as a side effect. The price is that the starting order is unknown, since it depends on whether getRegions has run before. The comparator must therefore settle ties by itself, or two regions of the same name could swap places between calls.

That comparator is NameOrder. It compares names with a Collator for the default locale, because plain character comparison handles some alphabets badly: the letter ё lies outside the main Cyrillic run in Unicode, so a name starting with a capital Ё would land before all the others. When the collator finds two names equal, NameOrder falls back on compareTo and hence on the numeric id. The id is only parsed in that case, so an odd id does no harm to the choice unless two names tie.

Placing the top regions first works by moving, not by copying. The matching regions are gathered in one list, and for each top entry in server order moveTopRegion takes the region with that id out and appends it to the result. What remains is sorted by name and added behind. A top entry that occurs twice finds nothing the second time, so no region can appear twice on its account, and no extra set of seen ids is needed. The nested walk is quadratic in theory, but the top list is probably short.

A top entry whose id is not in the full list is skipped. I could turn it into a Region of its own, but saveToPreferences stores only what the full list contains, so a choice outside that list would have an id with no stored name beside it. Suppose the top ids are 9, 2 and 2 with the three regions above: 9 moves nothing, 2 moves Moscow once, and the result is again Moscow, Adygea, Tula. getTopRegionId still answers "9" there, as it does now, because its contract is to report the first entry.

The link between the two nested types is the id alone, compared as text in refersTo. I prefer that to comparing names as well, because a slightly different spelling in the top list should not push a region out of its place. The name on screen then always comes from the full list. A numeric comparison would also treat "02" and "2" as the same, but both lists arrive in one response, so the ids are probably written alike, and text comparison cannot fail on an unparsable id. A null id in a top entry simply refers to nothing.

The search belongs in the same method, because narrowing must not disturb the order. Region.matches looks for the query anywhere in the name, after both have passed through toSearchKey, which trims, lowers the case and writes ё as е. People commonly type е for ё, so a strict comparison would hide names that are plainly meant. In the example, " UL " leaves only Tula, and "mos" leaves only Moscow. A null query, or one of spaces only, keeps every named region, which is what an empty search field should show.

Lowering the case uses Locale.ROOT and not the device locale. Both sides are converted the same way, so the match would mostly hold either way, but a fixed locale keeps the search independent of the phone's settings. Sorting is the opposite case: there the language of the device is exactly what the reader expects, so Collator.getInstance() is right.

Missing data needs a decision as well. When the regions are absent, the new method returns an empty list and not null, so a screen can show it directly. When the top list is absent, every region counts as ordinary, and isTopRegion answers false. I leave the documented exception of getTopRegionId alone, since softening it would change a result that callers already get. A region without a name matches nothing, because there is nothing to show for it, and this also keeps null names away from the collator.

isTopRegion exists because the finished list alone does not tell where the top part ends, and a screen will probably want a divider or a mark there. Callers today receive RegionData through AppDataApi.getRegions and consume it in IndexFragment, and both go on working since no signature changes. One thing to watch is that a position in the new list is not a position in the stored id and name lists. The comment on saveToPreferences should say so, and a screen should pass the region's id on, never its index.

Tests should fill the object through Gson, using the serialized names. They should pin the order from the first example, the skipped and repeated top ids, and two regions of equal name coming out by id whichever way the input is arranged. For the search they should cover case, outer spaces, ё against е, a null query and a query without a match. One more check matters most: after getRegionsForChoice has run, getRegions still returns Tula, Moscow, Adygea, and changing the returned choice leaves that list untouched.

@@ -1,16 +1,21 @@
 /*
  * Region list and top-region list from the server, mapped by Gson. getRegions sorts regions by
  * numeric id, saveToPreferences stores their ids and names in AppPreferences, and equality
- * compares both lists.
+ * compares both lists. getRegionsForChoice builds a separate list for people to pick from: top
+ * regions first, the others by name, narrowed by typed text.
  */
 package ru.quavinia.android.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavinia.android.utils.AppPreferences;
 
@@ -31,6 +36,31 @@
     }
 
     /**
+     * Regions whose name contains the query, in the order a person picks from: top regions in
+     * server order, then the others by name. A null or blank query keeps every region that has a
+     * name. The result is a new list, never null, and the order of getRegions is not touched.
+     */
+    public List<Region> getRegionsForChoice(String query) {
+        List<Region> choice = new ArrayList<>();
+        List<Region> others = new ArrayList<>();
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region.matches(query)) {
+                    others.add(region);
+                }
+            }
+        }
+        if (topRegions != null) {
+            for (RegionTop top : topRegions) {
+                moveTopRegion(top, others, choice);
+            }
+        }
+        Collections.sort(others, new NameOrder());
+        choice.addAll(others);
+        return choice;
+    }
+
+    /**
      * regionId is already a String, so String.valueOf returns it unchanged, except that a null id
      * becomes the text "null". An empty list gives null, and a missing "region_top" throws
      * NullPointerException.
@@ -40,8 +70,21 @@
     }
 
     /**
-     * Ids and names go into parallel lists in sorted order; when there are no regions, nothing is
-     * stored.
+     * Tells whether "region_top" holds the id of this region, so that a screen can set the top
+     * regions apart. A missing "region_top" means that no region is a top one.
+     */
+    public boolean isTopRegion(Region region) {
+        if (topRegions != null) {
+            for (RegionTop top : topRegions) {
+                if (top.refersTo(region)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids and names go into parallel lists in the order of getRegions, so a position in the list
+     * of getRegionsForChoice is no index into them; when there are no regions, nothing is stored.
      */
     public void saveToPreferences () {
         List<Region> regions = this.getRegions();
@@ -57,6 +100,26 @@
         }
     }
 
+    /**
+     * Moves the region that the top entry refers to. An entry that is repeated or has no region
+     * in the list moves nothing.
+     */
+    private static void moveTopRegion(RegionTop top, List<Region> from, List<Region> to) {
+        Iterator<Region> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Region region = iterator.next();
+            if (top.refersTo(region)) {
+                iterator.remove();
+                to.add(region);
+            }
+        }
+    }
+
+    private static String toSearchKey(String text) {
+        // The Cyrillic letter yo is commonly typed as ye, so both count as the same letter.
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     public static class Region implements Comparable{
         @Expose
         @SerializedName(value = "region")
@@ -73,8 +136,15 @@
             return regionName;
         }
 
+        private boolean matches(String query) {
+            // A region without a name cannot be shown, so it matches no query at all.
+            if (regionName == null) return false;
+            return query == null || toSearchKey(regionName).contains(toSearchKey(query));
+        }
+
         @Override
         public int compareTo(Object another) {
+            // This is the order of getRegions; NameOrder falls back on it for equal names.
             // Ordering uses only the numeric id, while equals also checks the name, so two regions
             // with the same id but different names compare as 0 yet are not equal.
             int a = Integer.valueOf(this.getRegionId());
@@ -102,6 +172,19 @@
         }
     }
 
+    /**
+     * Alphabetical order by the rules of the default locale; equal names go by numeric id.
+     */
+    private static class NameOrder implements Comparator<Region> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Region first, Region second) {
+            int byName = collator.compare(first.getRegionName(), second.getRegionName());
+            return byName != 0 ? byName : first.compareTo(second);
+        }
+    }
+
     public static class RegionTop {
         @Expose
         @SerializedName(value = "region")
@@ -112,6 +195,11 @@
 
         public String getRegionId() {
             return regionId;
+        }
+
+        private boolean refersTo(Region region) {
+            // Only the id links the two lists; a different spelling of the name does not matter.
+            return regionId != null && regionId.equals(region.getRegionId());
         }
 
         @Override
